The material selection screen does not show which material is currently chosen. It lists every material with the same plain divider and starts at the top, so a user who returns to change or clear the choice has to remember it, and a choice further down is not even on screen. When the screen opens with a material already selected, its row should be visibly marked and the list should open at that row. If nothing is selected, the list should look and behave as it does today. Rotating the device must not pull the user back to the marked row.

The list is set up in onViewCreated with an adapter and one DividerItemDecoration, and the observer on materials passes each list straight to adapter.submitList. Nothing on that path looks at selectedMaterial. The comment on the clear button says that readers of selectedMaterial see no material chosen after a clear, so the shared value already records the choice. This screen simply never reads it back for display, and that is the gap I want to close.

Take a list of 40 materials where the one at index 30 is selected. Today submitList receives the 40 items, the rows all get the same divider, and this code gives no hint that index 30 is special and does not move the list towards it. With the new code the observer computes position 30, the row at 30 gets a tint, and the list scrolls there once its rows have been inserted. If selectedMaterial holds null, the computed position is -1, which equals RecyclerView.NO_POSITION, so there is neither a tint nor a scroll.

The obvious place for a marked row is the adapter and its item layout, but that would spread the change over the adapter's constructor, its binding code and a layout file. The fragment already decorates the list with an ItemDecoration, and a second decoration fits the same pattern. It needs only the position of the selected row, so the adapter keeps its present constructor and stays unaware of the selection.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent or it would cover the text. I take textColorHighlight from the theme so that the tint follows the app's colours, and then force the alpha to 0x40, because a theme may define that attribute as opaque. The alpha has to be set after the colour, since setting the colour on a Paint also replaces its alpha.

The scroll needs more care with timing. If I call scrollToPosition before the adapter holds any rows, LinearLayoutManager drops a target that lies beyond the item count once it lays out, so scrolling ahead of submitList is not dependable. A commit callback on submitList would work if SelectCourseAdapter is a ListAdapter, which it probably is, but an AdapterDataObserver works for any RecyclerView adapter and does not depend on that. It waits for onItemRangeInserted, scrolls, and unregisters itself, so later refreshes do not move the list again.

An empty first list is the case that could break a one-shot observer. An adapter may report an insertion of zero rows, and if the observer unregistered at that point, the real list would arrive with nobody waiting for it. I therefore return early while the position is NO_POSITION and unregister only when there is a row to scroll to. The consequence is that, if the selected material first appears in a later list, the scroll happens then. I accept that, because it is the first moment at which the row exists.

Rotation recreates the view, and RecyclerView restores its own scroll state where the view has an id. A forced scroll would override that, so I register the observer only when savedInstanceState is null. The tint does not depend on that condition, because the position is computed every time materials emits. The decoration also has to check for NO_POSITION itself before it looks up a view holder, since a holder without a valid adapter position reports the same -1 and could otherwise be tinted by mistake.

The lookup uses ==, so it relies on the material type having value equality, or on the repository handing out the same instances. It is probably a data class, but that still has to be checked, because otherwise a refetched list would lose its mark. I also need to check that the layout does not wrap the list in another scrolling container, since scrollToPosition would then have no visible effect.

A test should open the screen with the item at index 30 of 40 selected and assert that its row is displayed. It should repeat this with null selected and expect the list at the top, and with an empty list followed by the full one. A recreation test should scroll away from the marked row, recreate the fragment, and check that the list does not jump back. The generated Dagger component injects SelectCourseFragment by its type, and that type stays as it is, so injection is unaffected.

@@ -6,17 +6,45 @@
  */
 package com.galbevio.features.main.selectCourse
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.core.base.BaseSheetFragment
 import com.galbevio.core.di.provideCoreComponent
 import com.galbevio.features.R
 import com.galbevio.features.databinding.FragmentSelectCourseBinding
 import com.galbevio.features.main.selectCourse.adapter.SelectCourseAdapter
 import com.galbevio.features.main.selectCourse.di.DaggerSelectCourseComponent
+
+/**
+ * Tints the row of the currently selected material. Nothing is drawn while position is
+ * NO_POSITION or while that row is scrolled out of the list.
+ */
+private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        // Painted over the row, so it must stay translucent whatever colour the theme gives.
+        alpha = 0x40
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+}
 
 class SelectCourseFragment : BaseSheetFragment<FragmentSelectCourseBinding, SelectCourseViewModel>(
     R.layout.fragment_select_course
@@ -51,6 +79,20 @@
         })
         viewBinding.rv.adapter = adapter
         viewBinding.rv.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        val selectedRow = SelectedRowDecoration(requireContext())
+        viewBinding.rv.addItemDecoration(selectedRow)
+        // Opens the list at the selected row, once, as soon as that row exists. A recreated screen
+        // keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            val rv = viewBinding.rv
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (selectedRow.position == RecyclerView.NO_POSITION) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    rv.scrollToPosition(selectedRow.position)
+                }
+            })
+        }
         // Clearing writes null instead of an item, so readers of selectedMaterial see no material
         // chosen, then closes the screen the same way.
         viewBinding.clearFilterBtn.setOnClickListener {
@@ -65,6 +107,9 @@
         .categoriesRepository
             .materials
             .observe(viewLifecycleOwner) {
+                // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+                val selected = viewModel.categoriesRepository.selectedMaterial.value
+                selectedRow.position = it.orEmpty().indexOfFirst { material -> material == selected }
                 adapter.submitList(it)
             }
         // Asks the repository to load materials; the list arrives through the materials LiveData
